The invoice bean stores the "which extra inputs does this invoice type need" settings as raw strings flagged "1". It offers no way to ask for a flag directly, so every caller has to repeat the string comparison itself. A natural call on a getter, such as comparing the price flag, fails when that flag was never set. Callers should get a plain yes/no answer for each flag, with the current meaning of "1" kept.

In its type-setting role the bean reuses five String fields as flags: salesName, salesCode, price, invoicePwd and invouceDate. The field comment on price says to compare flag fields with equals("1"), and that a null or any other value means the input is not asked for. The bean only hands back the raw strings, so the rule lives in a comment rather than in code. Every caller has to remember the exact literal and the direction of the comparison. A caller that writes getPrice().equals("1") throws a NullPointerException when the bean was built without that flag, because the field then stays null. That is the weakness I want to close inside the bean itself.

One option is to keep things as they are and tighten the comment. That still leaves the comparison to each caller. Another is to turn the flags into booleans. That would change getters and setters that other code relies on. The setup code sets salesCode and price to "1", and the result listener fills invoicePwd and invouceDate from JSON with optString, so the String accessors have to stay exactly as they are. I add one private constant holding "1" and five small query methods, one per flag. Each one compares the constant against the field, with the constant on the left, so a null field simply yields false. The getters and setters are untouched, and every existing call keeps compiling and returns what it returns today. For the one misspelled flag field I spell the new method correctly, needInvoiceDate, and leave invouceDate and its accessors as they stand.

The edge cases follow the documented rule exactly. Null gives false. The empty string that optString returns for a missing key gives false. Any value other than "1" also gives false, including " 1" with a space or "true", because the comment says any other value means "not asked for". I do not trim or widen the accepted values. That would quietly change what the flags mean.

I also have to mend the comment on price. It currently tells readers to compare with equals("1"). After the change it should state the same rule and point to the new methods instead. The rest of the file's comments stay true. The fields still change meaning with the role, and the setters still store their argument unchecked.

For example, take a type bean after setPrice("1"). Today getPrice() returns "1", and the caller must compare it. With the change, needPrice() returns true. Now take a fresh bean where setInvoicePwd was never called. Today getInvoicePwd() returns null, and getInvoicePwd().equals("1") throws. With the change, needInvoicePwd() returns false. A test should cover each of the five methods with "1", null, "" and "0". It should also confirm that the getters still return the stored strings unchanged.

@@ -25,8 +25,12 @@
 	private String salesCode;// 销方税号，作为类型设置时为销方税号标志
 	private String buyerName;// 购方名称
 	/**
-	 * Compare flag fields with equals("1"); a null or any other value means that input is not
-	 * asked for.
+	 * Value a flag field holds when the invoice type asks for that input.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Flag fields hold "1" when that input is asked for; a null or any other value means it is
+	 * not. Read them through the need methods below instead of comparing the strings.
 	 */
 	private String price;// 金额，作为类型设置时为金额标志
 	private String ctime;// 开票时间
@@ -90,6 +94,27 @@
 		return valuse;
 	}
 
+	/** Whether this invoice type asks for the identification code (salesName flag). */
+	public boolean needSalesName() {
+		return FLAG_ON.equals(salesName);
+	}
+	/** Whether this invoice type asks for the seller tax number (salesCode flag). */
+	public boolean needSalesCode() {
+		return FLAG_ON.equals(salesCode);
+	}
+	/** Whether this invoice type asks for the amount (price flag). */
+	public boolean needPrice() {
+		return FLAG_ON.equals(price);
+	}
+	/** Whether this invoice type asks for the invoice password. */
+	public boolean needInvoicePwd() {
+		return FLAG_ON.equals(invoicePwd);
+	}
+	/** Whether this invoice type asks for the invoice date (invouceDate flag). */
+	public boolean needInvoiceDate() {
+		return FLAG_ON.equals(invouceDate);
+	}
+
 	public void setInvoiceCode(String invoiceCode) {
 		this.invoiceCode = invoiceCode;
 	}
